The icon of a rounded button can only be chosen through its layout attribute. Once the button is built, code can read and change the label, but it has no way to see the icon, swap it, add one to a button that started without, or take it away. A screen whose button changes meaning therefore has to declare a second button and switch between them. Let code read and change the icon at runtime, from a drawable or a drawable resource, and keep the row free of any gap when there is no icon. Buttons styled from XML must look as they do today.

The button has two visible parts, an icon and a label, and they are treated unequally after construction. The class comment says outright that getText and setText expose only the label. The icon is set in one place, while the attributes are being read, and nothing public reaches it afterwards. getIconView is what the styling code uses to get at the view, and no accessor for the icon stands beside getText.

The cause is less a missing setter than where the logic lives. Showing an icon takes two steps that belong together: put the drawable into the image view, then set the view's visibility according to whether there is a drawable. Both steps are written inline against the typed array, with a hasNoIcon flag that starts true at the top of the block and is read much further down. Anyone wanting to change the icon later would have to repeat both steps, and forgetting the second would leave a new icon invisible or an empty view still in the row.

I considered simply making the image view public. That would be the shortest route, but it hands callers the visibility rule as well. A caller that sets a drawable on a button styled without an icon would see nothing, because the view is still at visibility 8. So the button should keep the rule to itself and offer operations on the icon, in the same way that it offers text and not the text view.

The rule goes into one private method, updateIconVisibility, which asks the image view whether it holds a drawable and picks VISIBLE or GONE. Asking the view, and not passing a flag in, matters for the resource path: there I never hold the drawable myself, since ImageView loads it. It also means that if the image view ends up with nothing to draw, the space is given up instead of being kept for an empty view. GONE stays the right choice over INVISIBLE because an absent icon is meant to take no room beside the label.

On top of that sit getIcon, setIcon and setIconResource. The styling code then calls setIcon with typedArray.getDrawable(1), so XML and runtime changes follow the same path and cannot drift apart. The hasNoIcon flag loses its purpose and goes. The class is final, so calling a public method while the button is still being styled carries no risk of an override running too early.

Take a button whose layout has no icon attribute. Under the present lines getDrawable(1) gives null, hasNoIcon stays true and the view gets visibility 8. Under the new lines setIcon receives null, the image view reports a null drawable and the view gets GONE, which is the same 8. With an icon in the layout, the present code clears the flag and ends at 0, and the new code ends at VISIBLE, also 0. The difference appears afterwards: calling setIcon with a drawable on the first button moves it from 8 to 0, and calling it with null on the second moves it from 0 to 8. Today neither move is possible through the button.

The resource variant needs care with 0. ImageView accepts 0 as a way to clear its content, so callers will expect the same here. Older platform versions, however, skip setImageResource when the id equals the one they already remember, and setImageDrawable resets that remembered id to 0. Setting a drawable and then passing 0 could therefore leave the old picture in place on such devices. I route 0 to setIcon(null), which clears the view on every version and makes the two ways of removing an icon agree.

I let ImageView resolve other ids instead of loading the drawable from the context first. The context method for that depends on the platform level, and the image view already does the job in one call. The load happens within setImageResource, so the visibility check straight after it sees the final state.

Existing users are unaffected. The donate screen binds a RoundedButton by id and the payment confirmation view returns one from a delegate; both keep the same type, and the existing method names do not change. The class comment does become false, because it claims that only the label is exposed, so it has to describe the icon accessors too. The comment beside the styling code also shrinks, since the visibility explanation now belongs with the method that applies it.

A test should inflate a button without an icon attribute and check that getIcon is null and the icon view is GONE, then set a drawable and check that getIcon returns that same instance and the view is VISIBLE. It should go on to clear it, once with setIcon(null) and once with setIconResource(0) straight after setIcon, because that second order is the one older versions mishandle. One more case with the icon given in XML should confirm that styling still shows it without any further call.

@@ -3,7 +3,8 @@
  * with an optional icon and a label. init inflates first. Only when attributes are given does it
  * read the RoundedButton styleable to set the background, icon, label text and label colour, and
  * it then fixes orientation and gravity. The child views and two fallback colours come from lazily
- * bound read-only properties, and getText and setText expose only the label.
+ * bound read-only properties. getText and setText expose the label, while getIcon, setIcon and
+ * setIconResource expose the icon, whose view is shown only while it has something to draw.
  */
 package com.zalnolin.scout.presentation.common;
 
@@ -58,27 +59,15 @@
             typedArray = context.obtainStyledAttributes(attrs, attributes, 0, 0);
         }
         if (typedArray != null) {
-            boolean hasNoIcon = true;
             // Without this attribute the background is plain white, a colour and not a resource.
             if (typedArray.hasValue(0)) {
                 setBackgroundResource(typedArray.getResourceId(0, 0));
             } else {
                 setBackgroundColor(getDEFAULT_BACKGROUND_COLOR());
             }
-            // Without an icon attribute the drawable is null, hasNoIcon stays true and the icon
-            // gets visibility 8 (GONE). With a drawable it gets 0 (VISIBLE), so an absent icon
-            // takes no space in the row.
-            Drawable drawable = typedArray.getDrawable(1);
-            getIconView().setImageDrawable(drawable);
-            ImageView iconView = getIconView();
-            if (drawable != null) {
-                hasNoIcon = false;
-            }
-            int visibility = 8;
-            if (!hasNoIcon) {
-                visibility = 0;
-            }
-            iconView.setVisibility(visibility);
+            // Index 1 supplies the icon; if the attribute is absent the drawable is null and
+            // setIcon hides the icon view.
+            setIcon(typedArray.getDrawable(1));
             // Index 3 supplies the label; if the attribute is absent the label is left empty.
             getTextView().setText(typedArray.getString(3));
             // Index 2 supplies the label colour, falling back to scout_light when absent.
@@ -102,6 +91,15 @@
         setGravity(17);
     }
 
+    /**
+     * Shows the icon view only while it holds a drawable. It is GONE and not INVISIBLE otherwise,
+     * so an absent icon takes no space in the row.
+     */
+    private final void updateIconVisibility() {
+        boolean hasIcon = getIconView().getDrawable() != null;
+        getIconView().setVisibility(hasIcon ? VISIBLE : GONE);
+    }
+
     private final int getDEFAULT_BACKGROUND_COLOR() {
         return ((Number) this.defaultBackgroundColorDelegate.getValue(this, propertyDelegates[2])).intValue();
     }
@@ -118,6 +116,35 @@
         return (TextView) this.textViewDelegate.getValue(this, propertyDelegates[1]);
     }
 
+    /**
+     * The drawable shown beside the label, or null when the button has no icon.
+     */
+    public final Drawable getIcon() {
+        return getIconView().getDrawable();
+    }
+
+    /**
+     * Replaces the icon. Null removes it, together with the space it took in the row.
+     */
+    public final void setIcon(Drawable icon) {
+        getIconView().setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. As in ImageView, 0 stands for no icon.
+     */
+    public final void setIconResource(int iconId) {
+        if (iconId == 0) {
+            // Older platform versions ignore setImageResource(0) after setImageDrawable, which
+            // would leave the previous icon in place.
+            setIcon(null);
+            return;
+        }
+        getIconView().setImageResource(iconId);
+        updateIconVisibility();
+    }
+
     public final String getText() {
         return getTextView().getText().toString();
     }
